The insurance list treats every load the same way. Pulling to refresh or scrolling to the next page pops up the blocking progress dialog on top of the list's own header or footer spinner. Reloading after a record is added leaves paging switched off if the last page had been reached before. An empty result does nothing. Pressing back on the first-load dialog leaves an empty screen behind it. Only full loads should block the screen, and every full reload should restore paging. An empty result should end paging. Backing out of an empty first load should close the screen.

Today the activity has three entry points into the view model: `getData` from `init` and from `onActivityResult`, `loadRefreshData` from `onRefresh`, and `loadMoreData` from `onLoadMore`. All of them report back through the same callbacks. `loadStart(int loadType)` ignores its argument and always calls `ProgressDialogHelper.show(this,null,true,this)`. So a pull-to-refresh shows both the XRecyclerView header arrow and a modal dialog. A load-more shows both the footer spinner and the dialog. The list widget already gives feedback for those two gestures, so the dialog only gets in the way.

The `loadType` argument might seem the natural thing to branch on. However, the only code that calls `loadStart` is the view model, and I do not know what values it passes. They are probably constants defined there. Guessing at them would tie the activity to numbers it does not own. The activity itself knows which of the three calls it just made, so I record that in a private `loadMode` field, set right before each view-model call. `loadStart` shows the dialog only when the mode is a full load. The parameter stays in the signature because `IAttendanceView` requires it.

The second weakness is the paging flag. `bLoadMoreComplete` is set in `loadMoreComplete` and cleared only in `onRefresh`. `onActivityResult` calls `getData` directly, which restarts the list from scratch. After the user has scrolled to the end, added a record and come back with result 102, paging stays disabled, so a list that grew can never be paged past its first page until a pull. I move the reset into one helper, `enableLoadMore`. Every full reload and every refresh goes through it, and `reloadAll` bundles the mode, the reset and `getData`. Both `init` and `onActivityResult` use it, so the first load and the reload after adding behave the same.

There is also an ordering detail in `onRefresh`. It currently calls `loadRefreshData` first and re-enables load-more afterwards. If the view model reports the refreshed page as the last one before returning, which I would have to check in the view model but is possible with a cached or synchronous response, `loadMoreComplete` sets the flag and the lines that follow immediately undo it. I re-enable paging before starting the request, so an end-of-list report from that same refresh wins.

Setting and clearing the end-of-list state becomes a pair of helpers, `enableLoadMore` and `markEndReached`. `loadMoreComplete` just calls the second. `noData` is empty today. When the server returns nothing there is no next page to ask for, so I have it call `markEndReached` too. That hides the footer instead of letting the user trigger a request that cannot return anything. A later pull or full reload turns paging back on through `enableLoadMore`, exactly as a last page does now.

`loadComplete` and `loadFailure` currently repeat the same three lines: dismiss the dialog, stop the footer, stop the header. I fold these into `finishLoad`, which also resets `loadMode` to `LOAD_NONE`. I keep stopping both indicators rather than only the one matching the mode. If a load-more and a refresh overlap, the mode only remembers the later one, and stopping just that indicator would leave the other spinning forever. Calling `loadMoreComplete` or `refreshComplete` on an idle XRecyclerView is harmless. I adjust the comment so it gives this as the reason.

`loadSuccess` keeps its plain `ProgressDialogHelper.dismiss()`. It does not reset the mode, because the existing code relies on `loadComplete` or `loadFailure` to close a load. If a success ever arrived without one of them, the indicators would already spin forever in the current code.

The dialog is shown as cancelable, the `true` argument, with this activity as the click listener. `onProgressDialogBack` does nothing, so backing out of the first load leaves a blank list while the request carries on. I make back during a full load close the screen, but only when `adapter.getItemCount()` is zero. If a reload after adding is dismissed, the previous rows are still there and worth keeping on screen. `getItemCount` is plain `RecyclerView.Adapter` API, and the adapter must extend that class since `setAdapter` accepts it. If the view model answers after `finish`, `finishLoad` calls a static dismiss and binding methods on a still-referenced view, so nothing breaks.

The request and result codes become named constants. `onActivityResult` now also requires the request to be `REQUEST_ADD_INSURANCE`. The comment there says the request code is not checked, and that is the awkwardness. Any future screen launched for a result that happens to return 102 would trigger a full reload. Both launch sites, `addClick` and the `R.id.iv_new` case in `click`, go through one `openAddScreen` helper, so they cannot drift apart. The value 102 still comes from the add screen unchanged. I do not touch that contract, only name it here.

As an example, take a user who has paged to the end and then adds a record. Currently: `loadMoreComplete` has set `bLoadMoreComplete = true` and disabled loading-more. The add screen returns resultCode 102, `getData` runs, the dialog shows, the list reloads, and the footer stays disabled until the user pulls. With the change: the same result with request code 101 calls `reloadAll`, which sets `loadMode = LOAD_FULL` and re-enables loading-more before `getData`. The dialog still shows because it is a full load, and paging works again straight away.

A second example is a plain pull-to-refresh on a list with more pages. Currently `loadStart` pops the modal dialog over the header arrow, and `loadComplete` later dismisses it. With the change, `onRefresh` sets `LOAD_REFRESH` and `loadStart` skips the dialog. Only the header indicator shows, and `finishLoad` stops it and resets the mode. A load-more behaves the same way with the footer.

The external contract stays the same. The class still implements the same interfaces and keeps its public callback names. It is started with a plain `startActivity` from the device menu and driven in tests through the menu, and nothing there depends on the dialog appearing during a refresh. The view model is constructed and called in the same order in `init`. The field comment on `bLoadMoreComplete` says only `onRefresh` clears it, which will no longer be true, so I rewrite it.

A test should check several things. A pull and a load-more do not show the progress dialog, while the initial load does. Returning result 102 for request 101 after the end was reached re-enables load-more. The same result for an unrelated request code does not reload. `noData` disables load-more, and the next refresh restores it. Back on the first-load dialog with an empty adapter finishes the activity, while with rows present it does not.

@@ -25,10 +25,23 @@
 import com.evtator.zhihuigongdi.viewmodel.device.DeviceInsuranceVM;
 
 public class DeviceInsuranceActivity extends BaseActivity implements BackEventListener, AddEventListener, XRecyclerView.LoadingListener, IAttendanceView, EventListener, ProgressDialogHelper.OnProgressDialogClickListener {
+    private static final int REQUEST_ADD_INSURANCE = 101;
+    private static final int RESULT_INSURANCE_SAVED = 102;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FULL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     /**
-     * Set when the view model reports the last page; only onRefresh clears it.
+     * Set when the view model reports the last page or no data; any full reload or refresh
+     * clears it through enableLoadMore.
      */
     private boolean bLoadMoreComplete = false;
+    /**
+     * Which kind of load the activity last started; decides whether the blocking dialog is shown.
+     */
+    private int loadMode = LOAD_NONE;
     ActivityDeviceInsuranceBinding binding;
     private DeviceInsuranceAdapter adapter;
     private DeviceInsuranceVM deviceInsuranceVM;
@@ -61,58 +74,92 @@
         deviceInsuranceVM = new DeviceInsuranceVM(this, this,adapter);
         // First load; its progress and its end come back through loadStart and loadComplete or
         // loadFailure.
+        reloadAll();
+    }
+
+    /**
+     * Full reload from the first page. It shows the blocking dialog and turns paging back on,
+     * since the list starts over.
+     */
+    private void reloadAll() {
+        loadMode = LOAD_FULL;
+        enableLoadMore();
         deviceInsuranceVM.getData();
     }
 
-    @Override
-    public void backClick() {
-        finish();
-    }
-
-    @Override
-    public void addClick() {
-        // Request code 101 is sent, but onActivityResult checks only the result code.
-        startActivityForResult(new Intent(this, DeviceAddInsuranceActivity.class), 101);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A result of 102 from any launched screen starts a full reload through getData.
-        if (resultCode == 102) {
-            deviceInsuranceVM.getData();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        deviceInsuranceVM.loadRefreshData();
-        // After the last page was reached a refresh resets the flag and re-enables load-more
-        // here.
+    private void enableLoadMore() {
         if (bLoadMoreComplete) {
             bLoadMoreComplete = false;
             binding.recyclerView.setLoadingMoreEnabled(true);
         }
     }
 
-    @Override
-    public void onLoadMore() {
-        deviceInsuranceVM.loadMoreData();
-    }
-
-    @Override
-    public void noData() {
-
-    }
-
-    @Override
-    public void loadMoreComplete() {
-        // Turning load-more off stops further page requests past the end until onRefresh turns it
-        // back on.
+    private void markEndReached() {
+        // Turning load-more off stops further page requests past the end until a refresh or full
+        // reload turns it back on.
         bLoadMoreComplete = true;
         binding.recyclerView.setLoadingMoreEnabled(false);
     }
 
+    private void openAddScreen() {
+        startActivityForResult(new Intent(this, DeviceAddInsuranceActivity.class), REQUEST_ADD_INSURANCE);
+    }
+
+    private void finishLoad() {
+        ProgressDialogHelper.dismiss();
+        // Both the footer and header indicators are stopped, because a refresh and a load-more
+        // may overlap and only the later one is remembered in loadMode.
+        binding.recyclerView.loadMoreComplete();
+        binding.recyclerView.refreshComplete();
+        loadMode = LOAD_NONE;
+    }
+
+    @Override
+    public void backClick() {
+        finish();
+    }
+
+    @Override
+    public void addClick() {
+        openAddScreen();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a saved record from the add screen starts a full reload, which also re-enables
+        // paging.
+        if (requestCode == REQUEST_ADD_INSURANCE && resultCode == RESULT_INSURANCE_SAVED) {
+            reloadAll();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull keeps its own header indicator, so no dialog; paging is re-enabled first so a
+        // refresh that turns out to be the last page can switch it off again.
+        loadMode = LOAD_REFRESH;
+        enableLoadMore();
+        deviceInsuranceVM.loadRefreshData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadMode = LOAD_MORE;
+        deviceInsuranceVM.loadMoreData();
+    }
+
+    @Override
+    public void noData() {
+        // Nothing came back, so there is no next page to ask for.
+        markEndReached();
+    }
+
+    @Override
+    public void loadMoreComplete() {
+        markEndReached();
+    }
+
     @Override
     public void signTo() {
 
@@ -120,7 +167,11 @@
 
     @Override
     public void loadStart(int loadType) {
-        ProgressDialogHelper.show(this,null,true,this);
+        // Pulls and page loads already show the list's own indicators; only full loads block
+        // the screen.
+        if (loadMode == LOAD_FULL) {
+            ProgressDialogHelper.show(this,null,true,this);
+        }
     }
 
     @Override
@@ -130,21 +181,15 @@
 
     @Override
     public void loadComplete() {
-        ProgressDialogHelper.dismiss();
-        // Both the footer and header indicators are stopped, because this callback does not say
-        // which kind of load finished.
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        finishLoad();
     }
 
     @Override
     public void loadFailure(String msg) {
-        ProgressDialogHelper.dismiss();
         // Failures show the view model's message and also stop both list indicators so the list
         // can be pulled again.
         ToastHelper.show(this,msg);
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        finishLoad();
     }
 
     @Override
@@ -153,13 +198,17 @@
             // The new-item button opens the same add screen as addClick, with the same request
             // code.
             case R.id.iv_new:
-                startActivityForResult(new Intent(this, DeviceAddInsuranceActivity.class), 101);
+                openAddScreen();
                 break;
         }
     }
 
     @Override
     public void onProgressDialogBack() {
-
+        // Backing out of a full load with nothing on screen leaves an empty list, so close it;
+        // rows from an earlier load stay visible otherwise.
+        if (loadMode == LOAD_FULL && adapter.getItemCount() == 0) {
+            finish();
+        }
     }
 }
